Exported machine lists still carry the checkbox selection column whenever the endpoint service is enabled. Row selection means nothing in a downloaded file, and the column only adds an empty or meaningless field. Exports should leave it out, just as they already leave out the Action column.

Today `checkIfColumnRendererable` handles the export case by dropping only the Action column when `isExport` is "true" in any case. The checkBox column is hidden only when `isEndpointServiceEnabled()` returns false, and that test ignores the export flag. On an export with the endpoint service enabled, checkBox falls through to `super.checkIfColumnRendererable`, which probably renders it. The export then includes a selection column whose cells are built for an interactive control. They hold a PAYLOAD telling whether the row can be ticked. That has no use in a file.

The simplest fix is to widen the existing export branch so it drops checkBox as well as Action. That keeps all export-driven visibility in one place. I considered using the unused `isExport` in `renderCell` to blank the checkbox cell on export, but the column header would still appear, and building the payload would still cost its per-row lookups. Hiding the column outright is cleaner. The alias comparison stays `equalsIgnoreCase("checkBox")`, matching the endpoint check below it, so aliases spelled "checkbox" or "checkBox" are both covered.

Two examples. With isExport="TRUE", the alias "checkBox" and the endpoint service enabled, the method today defers to the superclass. Afterwards it returns false. With isExport absent or "false", nothing changes: checkBox is still hidden only when the service is off and otherwise defers to the superclass. Action keeps its current behaviour in every case. On export with alias checkBox, the method now returns before calling `isEndpointServiceEnabled()`. The result would have been false or superclass-driven before, so besides the superclass case now returning false, the other difference is that the call is skipped. No other column is affected.

The javadoc says checkBox is hidden "whenever the endpoint service is off, export or not". It also says only Action is dropped on export. Both statements become incomplete, so the comment has to be updated too. A test should cover an export request with the service enabled and check that checkBox is not rendered. It should also cover a non-export request with the service enabled and check that the result still comes from the superclass.

@@ -130,9 +130,10 @@
 	}
 
 	/**
-	 * With isExport=true (any case) the Action column is dropped; checkBox is hidden whenever the
-	 * endpoint service is off, export or not; Action is otherwise shown only to users in either
-	 * write role; every other column defers to the superclass.
+	 * With isExport=true (any case) the Action and checkBox columns are dropped, since neither
+	 * means anything in an exported file; otherwise checkBox is hidden whenever the endpoint
+	 * service is off; Action is otherwise shown only to users in either write role; every other
+	 * column defers to the superclass.
 	 */
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext context)
@@ -141,7 +142,8 @@
 		HttpServletRequest request = context.getRequest();
 		String isExport = request.getParameter("isExport");
 		if (isExport != null && isExport.equalsIgnoreCase("true")) {
-			if (colAlias.equalsIgnoreCase("Action")) {
+			if (colAlias.equalsIgnoreCase("Action")
+					|| colAlias.equalsIgnoreCase("checkBox")) {
 				return false;
 			}
 		}
